The city list of a province is not grouped reliably by letter. Cities are ordered by a plain comparison of their pinyin index strings, so a city whose index comes back in lower case ends up after every upper-case one, away from its letter's block. A city whose index does not start with a letter sorts above "A" instead of in a separate group at the end. Side-bar jumps then land on only part of a letter's cities. Each letter's cities should form one block in A–Z order, with non-letter cities gathered under "#" at the bottom.

Today each CityStoreItemEntity gets the raw result of PinYinUtils.getPYIndexStr(item.name, true) as its sortLetters. The list is then sorted with lhs.sortLetters.compareTo(rhs.sortLetters). The comment above the sort already says what that means: the order is by UTF-16 code values, so upper case comes before lower case. The side bar then asks adapter.getPositionForSection(s.charAt(0)) for the first row of a letter. The adapter probably finds the first row whose sortLetters begins with that character, but I still have to check that.

Together these give two visible faults. Nothing makes the index strings share one case. If some names yield lower-case keys, for example names already written in Latin letters, those cities end up in a second run of letters after the whole upper-case run. Take keys "SZ", "bh", "SH" and "BJ". The current sort gives "BJ", "SH", "SZ", "bh". Touching B jumps to "BJ", and the other B city sits at the bottom where nobody expects it. The second fault is that a key starting with a digit or another non-letter, say "2X", sorts before "BJ" because its first code value is lower. So the list opens with odd entries rather than with A, and no section holds them.

I want the sort key itself to carry the grouping. A small private static helper turns the index string into the key. It upper-cases with Locale.ENGLISH, so the default locale (a Turkish one, for instance) cannot change how "i" is mapped. If the first character is then not between 'A' and 'Z', it puts "#" in front. A null or empty index string becomes just "#", which also means the comparator can no longer meet a null sortLetters. The loop assigns the helper's result in place of the raw pinyin.

The comparator first checks whether each key starts with "#". If exactly one of the two does, that one goes after the other. Otherwise it falls back to compareTo as before. With both keys upper case, that fallback now really is the A–Z order the comment describes. So the comment needs rewording: it should say that keys are upper case and that the "#" block comes last. Putting "#" at the bottom matches where such side bars usually put the "#" entry, and a "#" key sorting first by code value would look like the old fault. Within the "#" block the rest of the key still decides the order, so "#2X" comes before "#3A".

I considered comparing case-insensitively inside the comparator and leaving sortLetters raw. That would fix the order but not the jumps. The adapter would probably still compare the raw first character against the touched letter and miss lower-case keys, so getPositionForSection could return -1 or an index past the start of the block. Normalising the stored key fixes both at once. It also keeps the data the adapter reads consistent with the sort.

For the same reason the side-bar listener should upper-case the touched letter before asking for its position. The side bar probably sends upper-case letters already, in which case this changes nothing. A lower-case letter would now match the normalised keys instead of finding nothing. The "#" character is unchanged by Character.toUpperCase, so touching "#" finds the first "#" key, which is the start of the bottom block. The -1 check after it still leaves the list in place when a letter has no cities.

With the new lines, the example keys "SZ", "bh", "SH", "BJ" and "2X" become "SZ", "BH", "SH", "BJ" and "#2X". They sort as "BH", "BJ", "SH", "SZ", "#2X". Touching B lands on "BH" with both B cities below it, and touching "#" lands on the last row. Under the present lines the same input gives "2X", "BJ", "SH", "SZ", "bh". One effect a caller could notice is that sortLetters now holds upper-case text, and sometimes a leading "#". If the adapter shows that text as a section header, it will show upper-case letters and "#", which is what the side bar offers anyway.

A test should drive the helper and the sort with mixed-case keys, keys starting with digits, an empty string and null. It should check that every letter forms one contiguous block in alphabetical order, that the "#" entries come last, and that upper-casing "i" gives "I" under a Turkish default locale. It should also check that getPositionForSection for each letter points at the first row of that letter's block.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
@@ -69,8 +70,10 @@
 				if (adapter == null) {
 					return;
 				}
+				// Sort keys are upper case, so the touched letter is matched in upper case too.
 				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				int position = adapter.getPositionForSection(Character
+						.toUpperCase(s.charAt(0)));
 				// -1 means no city for that letter, so the list stays where it is.
 				if(position != -1){
 					mListView.setSelection(position);
@@ -97,19 +100,25 @@
 							for (CityStoreItemEntity item : result.list) {
 
 								// Each item is given its sort key before sorting, because the
-								// comparator reads sortLetters.
-								String pinyin = PinYinUtils.getPYIndexStr(
-										item.name, true);
-								item.sortLetters = pinyin;
+								// comparator reads sortLetters. The key is upper case so that a
+								// letter's cities form one block, and a key that does not start
+								// with A-Z gets "#" in front so it joins the "#" block.
+								item.sortLetters = toSortLetters(PinYinUtils.getPYIndexStr(
+										item.name, true));
 							}
 							
-							// String.compareTo orders by UTF-16 code values, so "A..." sorts
-							// before "B..." and uppercase before lowercase.
+							// Keys are upper case, so String.compareTo orders "A..." before
+							// "B..."; the "#" block goes after all the letters.
 							Collections.sort(result.list, new Comparator<CityStoreItemEntity>() {
 
 								@Override
 								public int compare(CityStoreItemEntity lhs,
 										CityStoreItemEntity rhs) {
+									boolean lhsOther = lhs.sortLetters.startsWith("#");
+									boolean rhsOther = rhs.sortLetters.startsWith("#");
+									if (lhsOther != rhsOther) {
+										return lhsOther ? 1 : -1;
+									}
 									return lhs.sortLetters
 											.compareTo(rhs.sortLetters);
 								}
@@ -126,6 +135,23 @@
 				}, provinceId).execute();
 	}
 
+	/**
+	 * Turns a pinyin index string into the key the list is sorted and sectioned by: upper case,
+	 * with "#" in front when it does not start with a letter from A to Z. A null or empty index
+	 * string gives "#".
+	 */
+	private static String toSortLetters(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String upper = pinyin.toUpperCase(Locale.ENGLISH);
+		char first = upper.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return upper;
+		}
+		return "#" + upper;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
